The menu music tests check the volume at only two points, the starting 50 and a move to 80. Apart from the move to 80, they look at the left channel alone, so a player that is silent on the right would pass. The two ends of the seek bar, silence and full volume, are never tried or read back by a new menu. Nothing checks that the chosen volume holds while game pages open or when the player comes back to the app. Please cover these cases, keeping every existing check.

The menu test reads the volume from the shadow of `music` at three moments: at the start, after the bar moves to 80, and after a second menu has started. Only the middle moment compares both `leftVolume` and `rightVolume`. The other two compare `leftVolume` alone, although the comment above the start check gives the volume as progress / 100 without limiting it to one channel.

That leaves a concrete hole. Suppose the menu starts its player with 0.5f on the left and 0f on the right. Under the present lines the start check compares 0.5f with `leftVolume` and passes, and the wrong right channel goes unnoticed. When both channels are compared, the same start fails, because 0.5f is expected on the right and 0f is found. The second menu has the same hole at 0.8f.

I could write the missing `rightVolume` line next to each `leftVolume` line, but the new cases need the same pair several more times, and a forgotten half is exactly how the present gap looks. A private helper, `assertVolume`, that takes the expected value and compares both channels makes the omission impossible at the call site. I give each comparison a short message naming the channel. Without that, a failure inside a shared helper would report only two floats and not say which side is wrong.

The next gap is the range. The values 50 and 80 both lie inside the bar, and the ends are where volume code tends to go wrong. Zero is the more interesting end, because 0 is a legitimate choice that is easily confused with "nothing stored". If a menu treated a stored 0 as a missing value and fell back to its starting 50, the user would silence the music and hear it again at the next start. The present checks would still pass, since 80 can never be mistaken for an absent entry.

The way the present test reads the preference also matters here. It calls `getInt("volume", 0)`, which is fine for 80, because a missing entry gives 0 and the comparison fails. For progress 0 the same call proves nothing, since both a stored 0 and a missing entry return 0. So the new check uses -1 as the default. With a missing entry it then reads -1 against an expected 0 and fails, while a stored 0 reads back as 0 and passes. The existing read of 80 can stay as it is.

For the ends I want the same sequence twice: start a menu, move the bar, compare the channels and the stored value, close the menu, start another and compare the bar and the channels again. By the progress / 100 rule, progress 0 should give 0f and progress 100 should give 1f. I put the sequence into `checkVolumeIsKept` and call it from two separate tests instead of looping inside one. With a loop, the second round would begin from the value the first round stored, and a failure at 0 would hide the result for 100. Separate tests also name the failing end directly.

The third gap is what happens to the volume once the menu is not the only screen. The test for the mode buttons ends by pausing the menu and checking only that `music` is still playing. Music that plays on at a different level would satisfy that. Comparing both channels with 0.5f at that point pins down that opening the pages leaves the starting volume alone. The test does not move the bar beforehand, so this is a check of the default level and not of a chosen one.

The chosen level belongs in the test that leaves the app from a game page and comes back. It checks that the music pauses when `page` stops and plays again after `page.restart().resume()`, but says nothing about how loud it plays. I move the bar to 20 before tapping the infinite mode button and expect 0.2f on both channels after the return. The value 20 is deliberate: with the default 50, code that reset the player to its starting volume on resume would pass. With 20, such a reset leaves 0.5f where 0.2f is expected, and the test fails.

The exact comparison of floats needs a moment's thought, since there is no tolerance. The existing checks already compare 0.5f and 0.8f exactly, so I keep to that style. Dividing 20 by 100f gives the float nearest to 0.2, which is what the literal 0.2f is, and 0f and 1f are exact in any case. If the menu computes the volume in some other way, a small rounding difference could show up, but the present check of 0.8f makes a plain division probable.

All of this stays in the tests, and nothing in the app should have to move if it already behaves as the comments describe. I do not see the menu's own handling of a stored 0 in these lines, so that is the case to watch when the tests first run: a failure there would probably be a real fault in the menu and not a reason to soften the check. The header comment lists what the tests cover, so it has to mention the ends of the bar and the comparison of both channels. The existing assertions all remain, either as they are or inside `assertVolume` with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the main menu's background music under Robolectric, driving it through the Player
  * helpers. startMenu makes the host supply media info and records each created MediaPlayer in
  * Player.music, which the tests then inspect through its shadow. The tests cover the volume seek
- * bar and its saved preference, the three mode buttons opening their game pages while the music
- * plays on, and the music pausing once the app leaves the foreground from a game page.
+ * bar, up to both of its ends, and its saved preference, the three mode buttons opening their game
+ * pages while the music plays on, and the music pausing once the app leaves the foreground from a
+ * game page and coming back at the chosen volume. Every volume check compares both channels.
  */
 package com.games.kelimekolik
 
@@ -32,14 +33,13 @@
         // The bar starts at 50 of 100 and the player at 0.5f, so the volume is progress / 100.
         assertEquals(50, bar.progress)
         assertTrue(music!!.isPlaying)
-        assertEquals(0.5f, shadowOf(music).leftVolume)
+        assertVolume(0.5f)
         assertEquals(R.raw.fearless_motivation, shadowOf(music).sourceResId)
 
         // Setting the bar to 80 should set both channels to 0.8f and store 80 under "volume" in
         // the activity's private preferences.
         bar.progress = 80
-        assertEquals(0.8f, shadowOf(music).leftVolume)
-        assertEquals(0.8f, shadowOf(music).rightVolume)
+        assertVolume(0.8f)
         assertEquals(80, menu.get().getPreferences(Context.MODE_PRIVATE).getInt("volume", 0))
 
         menu.pause()
@@ -50,7 +50,17 @@
         // listener.
         val next = startMenu().get()
         assertEquals(80, next.findViewById<SeekBar>(R.id.volumeSeekBar).progress)
-        assertEquals(0.8f, shadowOf(music).leftVolume)
+        assertVolume(0.8f)
+    }
+
+    @Test
+    fun silenceIsKeptForTheNextMenu() {
+        checkVolumeIsKept(0, 0f)
+    }
+
+    @Test
+    fun fullVolumeIsKeptForTheNextMenu() {
+        checkVolumeIsKept(100, 1f)
     }
 
     @Test
@@ -71,11 +81,15 @@
 
         menu.pause()
         assertTrue(music!!.isPlaying)
+        // Opening the pages must not turn the music up or down either.
+        assertVolume(0.5f)
     }
 
     @Test
     fun musicRestsWhileTheAppIsLeftFromAGameScreen() {
         val menu = startMenu()
+        // 20 differs from the starting 50, so a volume reset on the way back would show.
+        menu.get().findViewById<SeekBar>(R.id.volumeSeekBar).progress = 20
         tap(menu.get(), R.id.infiniteModeButton)
         val intent = shadowOf(menu.get()).peekNextStartedActivityForResult().intent
         val page = Robolectric.buildActivity(Game3MainPage::class.java, intent).setup()
@@ -88,5 +102,26 @@
         assertFalse("the app is in the background", music!!.isPlaying)
         page.restart().resume()
         assertTrue(music!!.isPlaying)
+        assertVolume(0.2f)
+    }
+
+    // Moves the bar to progress, then checks the player, the stored value and a new menu.
+    private fun checkVolumeIsKept(progress: Int, volume: Float) {
+        val menu = startMenu()
+        menu.get().findViewById<SeekBar>(R.id.volumeSeekBar).progress = progress
+        assertVolume(volume)
+        // The bar has no position -1, so a missing entry cannot pass for a stored 0.
+        val stored = menu.get().getPreferences(Context.MODE_PRIVATE).getInt("volume", -1)
+        assertEquals(progress, stored)
+        menu.pause().stop().destroy()
+
+        val next = startMenu().get()
+        assertEquals(progress, next.findViewById<SeekBar>(R.id.volumeSeekBar).progress)
+        assertVolume(volume)
+    }
+
+    private fun assertVolume(expected: Float) {
+        assertEquals("left channel", expected, shadowOf(music).leftVolume)
+        assertEquals("right channel", expected, shadowOf(music).rightVolume)
     }
 }
